In the service records list, a request that fails or returns an unusable reply disturbs the paging. If load-more fails, the next load-more skips a page, so those records never appear until a full refresh. If a refresh fails while several pages are shown, the next load-more fetches rows that are already there. After a failed type or status switch, load-more adds later records of the new filter below the old ones. Load-more should always continue from what was really loaded, and after a failed switch it should bring the new filter's first page in place of the old rows.

The trouble starts in refreshData, which uses mPageNo for two things at once: the page being asked for and the page the list has reached. Load-more runs mPageNo++ before the request goes out, and a refresh sets mPageNo to 1 straight away. Only a reply that converts properly puts a server value back into it. When the request fails, mPageNo keeps the value of a page that never arrived, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded, so mPageNo is 2. Load-more raises it to 3 and the request fails. Under the present lines the next load-more raises it to 4, and page 3 is silently missing. A failed refresh goes wrong the other way: mPageNo drops to 1, the rows of both pages are probably still on screen, and the next load-more asks for page 2 and appends it a second time. Because returning to the screen also calls refreshData(true), a short network drop at that moment is enough to set this up.

I want to keep the last page that really arrived in its own field, mLoadedPageNo, written only when a usable reply comes in. Load-more then asks for mLoadedPageNo + 1. In the first example the retry asks for page 3 again, because the loaded page is still 2. In the second it also asks for page 3, because the failed refresh has not touched the loaded page.

The other obvious way is to roll mPageNo back on failure. That needs the same step in the branch for a reply that does not convert and in the error handler, and it has to be ordered correctly against finishLoaded(false), which may well read the inherited counters. I would have to check the base class to be sure. Deriving the page at request time avoids the question: during a refresh mPageNo and mPageTotal still take the values they take today, a failure path needs no bookkeeping, and any later way of failing is covered as well.

A filter change needs separate care. When the type or status changes, the rows on screen belong to the previous filter, so their page number means nothing for the new one. If the loaded page stayed at 2 and the refresh failed, load-more would ask for page 3 of the new filter, which is worse than the page 2 it asks for today. So both the tab handler and the type popup go through a small reloadForFilterChange, which sets mLoadedPageNo to 0 and then refreshes. After a failure there, load-more asks for page 1.

That page 1 reply arrives with mIsRefreshMode false, so the present condition would append it beneath the old filter's rows. I let a reply for page 1 replace the list whatever the mode is. I prefer that to turning such a load-more into a refresh by setting mIsRefreshMode, since finishLoaded probably uses that flag to decide which loading indicator to end, and a footer left spinning would be a new fault. The zero start value also helps the very first load: if it fails, load-more asks for page 1 and not page 2.

This does not try to match replies to requests. Two requests in flight together still share mIsRefreshMode, and a load-more started while a refresh is unanswered counts from the old loaded page, where today it asks for page 2. Sorting that out would need an identity on each request, which is a different problem, and the refresh layout probably makes the overlap uncommon.

A test should drive the requested page numbers. With pages 1 and 2 loaded, a failed load-more must be followed by a request for page 3, and so must a failed refresh. With the same start, a status switch whose request fails must be followed by a request for page 1, and its reply must leave only the new rows in the list. An unconvertible reply should behave just like an error, and a normal run should still ask for 1, 2, 3 in turn.

@@ -80,6 +80,11 @@
      * 记录状态（根据不同状态传不同值），全部（根据recordType返回不同）
      */
     private int mRecordStatus = RECORD_GROUP_ALL;
+    /**
+     * Last page that really arrived for the current filters, 0 while there is none. Unlike mPageNo,
+     * which holds the page being requested, it is not touched by a request that fails.
+     */
+    private int mLoadedPageNo = 0;
     /**
      * Insertion order in initData sets the dropdown order (types 0, 2, 1, 4), so a popup position
      * maps back to a type only through this key order; for example, position 1 is type 2.
@@ -182,9 +187,18 @@
     }
 
     /**
-     * A refresh resets the page to 1 and the total to 1, while load-more advances the page before
-     * the request; for example, after page 2 it asks for page 3. The page number in the reply
-     * later overwrites mPageNo.
+     * Reloads after the type or the status has changed. The rows on screen belong to the old
+     * filter, so no page counts as loaded for the new one, even if this request fails.
+     */
+    private void reloadForFilterChange() {
+        mLoadedPageNo = 0;
+        refreshData(true);
+    }
+
+    /**
+     * A refresh resets the page to 1 and the total to 1, while load-more asks for the page after
+     * the last loaded one; for example, after page 2 it asks for page 3, and asks for page 3 again
+     * if that request fails. The page number in the reply later overwrites mPageNo.
      */
     private void refreshData(boolean isRefresh) {
         if (isRefresh) {
@@ -193,7 +207,7 @@
             mPageTotal = 1;
         } else {
             mIsRefreshMode = false;
-            mPageNo++;
+            mPageNo = mLoadedPageNo + 1;
         }
         emptyLayoutChangeToLoading();
         UserApi.getServiceRecords(mPageNo, mPageSize, mRecordType, mRecordStatus, mHttpCallback);
@@ -212,14 +226,16 @@
                 finishLoaded(false);
                 return;
             }
-            // The reply's page values replace the local counters, so the next load-more continues
-            // from the page the server reports.
+            // The reply's page values replace the local counters, and only here does the loaded
+            // page move, so the next load-more continues from the page the server reports.
             mPageNo = recordListDto.getPageNo();
+            mLoadedPageNo = mPageNo;
             mPageTotal = recordListDto.getTotalPage();
             List<ServiceRecordDto> dataList = recordListDto.getDataList();
-            // mIsRefreshMode, set by the refreshData call that sent this request, decides whether
-            // the rows replace the list or are appended to it.
-            if (mIsRefreshMode) {
+            // A refresh replaces the list and load-more appends to it. Page 1 always replaces it:
+            // load-more asks for page 1 when nothing is loaded for the current filters, and any
+            // rows still shown then belong to the previous ones.
+            if (mIsRefreshMode || mPageNo == 1) {
                 setListData(dataList);
             } else {
                 addListData(dataList);
@@ -255,7 +271,7 @@
                 mRecordStatus = RECORD_GROUP_ALL;
                 break;
         }
-        refreshData(true);
+        reloadForFilterChange();
     }
 
     @Override
@@ -293,7 +309,7 @@
                     titleTv.setText(s);
                     mBottomTabLayout.setOnItemSelectedListener(ServiceRecordsActivity.this);
                     mRecordStatus = RECORD_GROUP_ALL;
-                    refreshData(true);
+                    reloadForFilterChange();
                 });
             }
             typePopWin.showAsDropDown(parent);
